On the contract detail screen, coded fields that arrive without a value are shown as if the server had answered. A contract whose audit state is null or empty reads as 已审批, a missing signing state reads as 已签约, and a missing submit state reads as 已提交. Payment method, payment term and invoice also fall through to a definite answer. People may act on these lines, so a guess is worse than a gap. When any of these six codes has no value, its line should read 未知. Every code that does carry a value must keep its present label.

Each row turns six codes into Chinese labels with an if chain, and every chain ends in a plain else that also catches the case where there is no code at all. For the audit state, "0" gives 未审批, "1" gives 审批中, and everything else, null included, gives 已审批. The signing and submit states are blunter still: only "0" is negative, so anything that is not exactly "0" becomes 已签约 or 已提交. The comments above these chains describe that fall-through, so it is how the code behaves today and not an accident of one branch.

The cause is that the else has two jobs. It is the label for whatever remaining code the server uses, and it is also the answer for no code. Those are different facts. An unset audit state means nobody has recorded an approval, yet the row announces one. Payment method has the same flaw with payment before delivery, payment term with 30天, and invoice with 否, which denies an invoice when nothing was said about it.

I want to separate only the missing case and leave the final else alone in every chain. The tempting alternative is to make the positive labels strict, say by accepting only "2" as approved, and send all the rest to unknown. I have no evidence in this code of which value stands for approved, signed or submitted, because the present chains never spell it out. Guessing it could turn correct labels into 未知 for real contracts, which would be a worse regression than the fault I am mending.

What counts as missing needs care. A null reference and an empty string are obvious. The less obvious one is the four-letter text "null": on Android, org.json's getString hands back that text for a JSON null instead of a null reference. The row values probably come from such reads, so a check for a null reference alone would miss the most likely case. I put the three forms in one small private method, since six chains need exactly the same test and should not drift apart. It uses TextUtils.isEmpty and one string comparison, so nothing new has to be imported.

Take an audit state of "null". Under the present lines it is not "0" and not "1", so the row shows 审核状态：已审批. With the new first branch it shows 审核状态：未知. An audit state of "1" fails the missing test, moves on through the chain, and still shows 审核状态：审批中. For the payment term, an empty string gives 付款账期：30天 today and will give 付款账期：未知, while "2" goes on giving 15 days.

Order matters in the chains. The missing test has to come first and the existing comparisons have to follow as else-if branches, so that exactly one setText runs per field. That is also important because list rows may be reused: each pass must write every one of these views, and the new branch does write its own label instead of leaving whatever an earlier row put there. I choose 未知 over a bare label with nothing after it, because an empty tail looks like a display fault and 未知 says plainly that the value is not known.

The comments have to move with the behaviour. Those for payment method and audit state say that null takes the last label, and the payment term one says every other value means 30 days; all of that stops being true. The remarks on invoice, signing and submit state also need to mention the missing case. The activity's public surface does not change: SingleBaoSHActivity starts this screen through an Intent and its generated view binding takes the activity and a view, and neither depends on how a label is chosen.

A test should pin all six fields against a null reference, an empty string and the text "null", each expecting 未知. It should also hold the known codes to their current labels, and send one unlisted value such as "9" through each chain to show that it still lands on the last label. That final check matters most, because it guards the codes whose meaning this screen only expresses through its else.

@@ -360,10 +360,12 @@
                     materAuditTime.setText("竣工日期：" + item.gm21);
 
                     // Codes "1" to "4" map to cash, monthly, cash on delivery and project
-                    // settlement; any other value, including null, shows payment before delivery.
-                    // For example, "2" shows 月结.
+                    // settlement; a missing code shows unknown, and any other value shows payment
+                    // before delivery. For example, "2" shows 月结.
                     String paymentMethod = item.gm8;
-                    if ("1".equals(paymentMethod)) {
+                    if (isCodeMissing(paymentMethod)) {
+                        materModel.setText("付款方式：未知");
+                    } else if ("1".equals(paymentMethod)) {
                         materModel.setText("付款方式：现付");
                     } else if ("2".equals(paymentMethod)) {
                         materModel.setText("付款方式：月结");
@@ -375,9 +377,12 @@
                         materModel.setText("付款方式：款到发货");
                     }
 
-                    // "1" shows 7 days and "2" shows 15 days; every other value shows 30 days.
+                    // "1" shows 7 days and "2" shows 15 days; a missing code shows unknown, and
+                    // every other value shows 30 days.
                     String paymentTerm = item.gm9;
-                    if ("1".equals(paymentTerm)) {
+                    if (isCodeMissing(paymentTerm)) {
+                        materUnit.setText("付款账期：未知");
+                    } else if ("1".equals(paymentTerm)) {
                         materUnit.setText("付款账期：7天");
                     } else if ("2".equals(paymentTerm)) {
                         materUnit.setText("付款账期：15天");
@@ -386,17 +391,21 @@
                     }
 
                     String invoiceIssued = item.gm11;
-                    // Only "1" counts as an issued invoice.
-                    if ("1".equals(invoiceIssued)) {
+                    // Only "1" counts as an issued invoice; a missing code shows unknown.
+                    if (isCodeMissing(invoiceIssued)) {
+                        materNumber.setText("发票开具：未知");
+                    } else if ("1".equals(invoiceIssued)) {
                         materNumber.setText("发票开具：是");
                     } else {
                         materNumber.setText("发票开具：否");
                     }
 
-                    // "0" is not approved and "1" is under approval; every other value, including
-                    // null, shows approved.
+                    // "0" is not approved and "1" is under approval; a missing code shows unknown,
+                    // and every other value shows approved.
                     String status = item.gm16;
-                    if ("0".equals(status)) {
+                    if (isCodeMissing(status)) {
+                        materProjectCode.setText("审核状态：未知");
+                    } else if ("0".equals(status)) {
                         materProjectCode.setText("审核状态：未审批");
                     } else if ("1".equals(status)) {
                         materProjectCode.setText("审核状态：审批中");
@@ -404,16 +413,20 @@
                         materProjectCode.setText("审核状态：已审批");
                     }
                     String state = item.gm17;
-                    // Only "0" shows as not signed.
-                    if ("0".equals(state)) {
+                    // Only "0" shows as not signed; a missing code shows unknown.
+                    if (isCodeMissing(state)) {
+                        materOrderState.setText("签约状态：未知");
+                    } else if ("0".equals(state)) {
                         materOrderState.setText("签约状态：未签约");
                     } else {
                         materOrderState.setText("签约状态：已签约");
                     }
                     String auditTime = item.gm18;
                     // gm18 holds the submit state despite the variable name; only "0" shows as not
-                    // submitted.
-                    if ("0".equals(auditTime)) {
+                    // submitted, and a missing code shows unknown.
+                    if (isCodeMissing(auditTime)) {
+                        materAuditState.setText("提交状态：未知");
+                    } else if ("0".equals(auditTime)) {
                         materAuditState.setText("提交状态：未提交");
                     } else {
                         materAuditState.setText("提交状态：已提交");
@@ -430,6 +443,12 @@
         } else {
             contractAdapter.setItems(contractList);
         }
+    }
+
+    private boolean isCodeMissing(String code) {
+        // org.json's getString returns the text "null" for a JSON null, so that text counts as
+        // missing just like a null reference or an empty string.
+        return TextUtils.isEmpty(code) || "null".equals(code);
     }
 
     private String encodeChinese(String path) {
